ShapeThreeCircle only looks right when the view is square. The circles always take their size from the view width and sit against the top edge. In a view wider than tall the bottom of the rings is cut off, and in a taller one they sit above the middle, away from a centred image. Let code choose, per view, to have the circles fit inside the shorter side and sit at the start, centre or end of the longer one. Views that do not ask for this must draw exactly as they do today. An unknown choice should be rejected immediately.

The whole geometry of this view hangs on one number. In onDraw, radius0 is half of getWidth(), and each drawCircle call passes radius0 as the x of the centre, and again as the y. The height of the view is never consulted. The comment above the first circle admits half of the consequence: in a view taller than wide the circles sit at the top.

The other half is worse. Take a view 200 wide and 100 tall. Today radius0 is 100 and the centre is (100, 100), which lies on the bottom edge, so only the upper half of the rings falls inside the view. Now take one 100 wide and 160 tall. The radius is 50 and the centre is (50, 50), so everything is visible but the lower 60 pixels stay empty.

The tall case also affects the image. super.onDraw paints it over the circles, and an ImageView with its default scale type fits and centres the image in the view. A square image in that 100 by 160 view is centred at y 80 while the rings are centred at y 50. The rings then no longer frame the picture, which defeats the point of painting them behind it.

I could simply switch the radius to the shorter side and centre the result, with no option at all. That would be the smallest change, but it moves the circles in every existing view that is not square. Some layout may rely on the top alignment, since the code comments describe it as known behaviour. So the present geometry stays as the default, and the fitted ones have to be asked for.

For the choices themselves I want something that reads naturally next to an ImageView. Its own scale types already use the idea of fitting at the start, centre or end, so I follow that vocabulary with PLACE_FIT_START, PLACE_FIT_CENTER and PLACE_FIT_END, plus PLACE_WIDTH_TOP for what happens now. Plain int constants suit a class whose other settings are all ints. Start means left or top, as it does for those scale types, and it does not flip in right-to-left layouts; the constant's comment says so.

Another candidate is to accept the platform's Gravity flags. They allow combinations such as top and right at once, yet once the circle fits the shorter side there is only one axis with any slack, so half of each combination would mean nothing. Gravity also positions integer rectangles, which loses half a pixel when the leftover space is odd. Computing the centre in floats avoids that.

The calculation splits into two small helpers. outerRadius returns half the width for PLACE_WIDTH_TOP and half of the smaller side otherwise. centerAlong takes the length of one side and the radius: it gives half the length for the centre placement, the length minus the radius for the end placement, and the radius itself in the remaining two cases. Calling it once with the width and once with the height covers both orientations without asking which side is longer, because on the shorter side all three fitted answers coincide.

Running the examples through that, the 200 by 100 view with PLACE_FIT_CENTER gets radius 50 and centre (100, 50), so the full circle shows. With PLACE_FIT_START the centre is (50, 50), and with PLACE_FIT_END it is (150, 50). The 100 by 160 view keeps radius 50 and moves its centre to (50, 80) or (50, 110) for centre and end. In the centred case the rings line up with a centred image again.

For the default placement, centerAlong falls through to returning the radius for both axes. That is the same pair of values the draw calls receive now: (100, 100) for the wide view and (50, 50) for the tall one. Nothing changes for a view whose code never touches the new setter, and a square view looks the same under all four placements.

Ring widths are still subtracted from radius0 as they are today. The worked example in onDraw starts from a width of 100, which would be misleading once the height can decide the radius, so I restate it from an outer radius of 50; the 50, 44 and 40 that follow remain right. A fitted view can be shallow, though. At height 16 the outer radius is 8, and the widths 6 and 4 leave 2 and then -2. Canvas.drawCircle draws nothing for a radius of zero or less, so the middle disk just disappears. A view 16 pixels wide meets the same situation under the current rule, so I add no special handling.

Padding deserves a decision too. The circles ignore it at present, while ImageView insets its image by it, which makes padding a handy way to keep the picture inside the inner disk. If the fitted placements shrank the circles by the padding as well, that use would break. I leave padding out of the calculation, so the circles fit the view's full bounds.

The setting is reachable from code only. The colours and widths come from styleable attributes in the constructor, and a matching attribute would need a new entry in the resources, which is a separate piece of work. The header comment says that colours and widths come from XML or setters, so I add that placement is set in code. The field starts at PLACE_WIDTH_TOP, which holds for both ways of constructing the view.

The accessors follow the existing naming, so they become getShape_placement and setShape_placement, and the setter calls invalidate like setShape_width2 does. It also throws IllegalArgumentException for a value outside the four constants. Without that check, a stray number would get the fitted radius from one helper and the start position from the other, a quiet mistake that is hard to trace back to its caller. Size changes need nothing extra, because both helpers read the current width and height on each draw.

A test should draw onto a Canvas that records its drawCircle calls and pin down the centre and radii for a wide, a tall and a square view. The key cases are the default giving (100, 100) with outer radius 100 at 200 by 100, and the three fitted placements giving the centres worked out above. It should also check that an unknown value throws and leaves the previous placement in force, which follows from the check coming before the assignment.

@@ -2,6 +2,8 @@
  * Image view that paints three filled concentric circles behind its image. From outside in, color1
  * shows as a ring width1 pixels wide, color2 as a ring width2 wide, and color3 fills the middle.
  * Colors and widths come from XML attributes or from setters, and each setter redraws.
+ * The circles are as wide as the view and touch its top edge, unless a placement set in code fits
+ * them into the shorter side instead.
  */
 package com.zenvira.tlib.widget;
 
@@ -21,6 +23,27 @@
 
 public class ShapeThreeCircle extends AppCompatImageView {
 
+    /**
+     * The circles are as wide as the view and touch its top edge, whatever the height. The default.
+     */
+    public static final int PLACE_WIDTH_TOP = 0;
+
+    /**
+     * The circles fit the shorter side and sit at the left or top end of the longer one. The layout
+     * direction is not taken into account.
+     */
+    public static final int PLACE_FIT_START = 1;
+
+    /**
+     * The circles fit the shorter side and sit in the middle of the longer one.
+     */
+    public static final int PLACE_FIT_CENTER = 2;
+
+    /**
+     * The circles fit the shorter side and sit at the right or bottom end of the longer one.
+     */
+    public static final int PLACE_FIT_END = 3;
+
     private int color1= Color.RED;
 
     private int color2= Color.GREEN;
@@ -29,6 +52,12 @@
     private int width1 =6;
 
     private int width2 =4;
+
+    /**
+     * One of the PLACE_ constants.
+     */
+    private int placement = PLACE_WIDTH_TOP;
+
     /**
      * One paint is shared across draws; onDraw changes only its color, and its style stays FILL.
      */
@@ -63,15 +92,43 @@
         a.recycle();
     }
 
+    /**
+     * Radius of the largest circle. View padding is ignored, so it insets only the image.
+     */
+    private float outerRadius() {
+        if (placement == PLACE_WIDTH_TOP) {
+            return (float)(getWidth()/2.0);
+        }
+        return (float)(Math.min(getWidth(), getHeight())/2.0);
+    }
+
+    /**
+     * Center of the circles along a side of the given length. On the shorter side all the fitted
+     * placements give the same result.
+     */
+    private float centerAlong(int length, float outerRadius) {
+        switch (placement) {
+            case PLACE_FIT_CENTER:
+                return (float)(length/2.0);
+            case PLACE_FIT_END:
+                return length-outerRadius;
+            default:
+                // PLACE_WIDTH_TOP and PLACE_FIT_START both touch the left and top edges.
+                return outerRadius;
+        }
+    }
+
 
 
     @Override
     protected void onDraw(Canvas canvas) {
 
-        // Width 100 with widths 6 and 4 gives radii 50, 44 and 40: a 6-pixel color1 ring, a
+        // Outer radius 50 with widths 6 and 4 gives radii 50, 44 and 40: a 6-pixel color1 ring, a
         // 4-pixel color2 ring and a color3 disk of radius 40.
         float[] radius={0,0,0};
-        float radius0=(float)(getWidth()/2.0);
+        float radius0=outerRadius();
+        float centerX=centerAlong(getWidth(),radius0);
+        float centerY=centerAlong(getHeight(),radius0);
         int padding1=width1;
 
         int padding2=width2;
@@ -80,13 +137,12 @@
         radius[0]=radius[1]+padding1;
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(color1);
-        // The center y also uses half the width, so in a view taller than wide the circles sit at
-        // the top. Larger circles are drawn first so smaller ones cover them.
-        canvas.drawCircle(radius0,radius0,radius[0],paint);
+        // Larger circles are drawn first so smaller ones cover them.
+        canvas.drawCircle(centerX,centerY,radius[0],paint);
         paint.setColor(color2);
-        canvas.drawCircle(radius0,radius0,radius[1],paint);
+        canvas.drawCircle(centerX,centerY,radius[1],paint);
         paint.setColor(color3);
-        canvas.drawCircle(radius0,radius0,radius[2],paint);
+        canvas.drawCircle(centerX,centerY,radius[2],paint);
         // super draws the image, if any, over the circles.
         super.onDraw(canvas);
     }
@@ -136,4 +192,22 @@
         this.width2 = shape_width2;
         invalidate();
     }
+
+    public int getShape_placement() {
+        return placement;
+    }
+
+    /**
+     * Chooses how the circles are sized and where they sit when the view is not square.
+     *
+     * @param shape_placement one of the PLACE_ constants
+     * @throws IllegalArgumentException if the value is none of them
+     */
+    public void setShape_placement(int shape_placement) {
+        if (shape_placement < PLACE_WIDTH_TOP || shape_placement > PLACE_FIT_END) {
+            throw new IllegalArgumentException("Unknown placement: " + shape_placement);
+        }
+        this.placement = shape_placement;
+        invalidate();
+    }
 }
